When the playable URL for a track cannot be fetched, the user gets a toast and then a dead player: no error state is reported, and pressing play again does nothing. An exception thrown by the fetch is not handled at all. Both cases should show the existing message, report the ERROR state, and let a resume request try the same track again. Outdated requests must stay silent.

When `MediaUrlUpdateHelper.getAudioUrl` returns null, `openMediaPlayer` shows a toast and returns without touching `state`. The player was left at `PlayerState.IDLE` just before, so observers see nothing that distinguishes a failed fetch from one still in progress. `restart()` only replays from `COMPLETED` or `ERROR`, so in `IDLE` it logs that it cannot be called and nothing happens. The fetch also has no exception handling around it, so anything it throws escapes the launched coroutine, which on the main dispatcher would probably crash the app.

The null branch should therefore end in `PlayerState.ERROR`, because `restart()` already treats that state as replayable. The state alone is not enough, though. `restart()` replays `currentAudio`, which is still null when no URL was obtained, so the retry needs to know which file failed. The obvious shortcut is to assign `currentAudio` on failure, but I don't want that. `release()` probably stores the play cursor for `currentAudio`, so a retry could overwrite a saved position with that of a player that never opened anything. A plain `start()` of the same file might also be ignored as already current. I keep the failed file in a private `failedAudio` instead, and `restart()` falls back to it only when `currentAudio` is null.

For a thrown exception, I wrap just the fetch, trace the exception and turn it into a null result. Both kinds of failure then share the same branch, and both pass the `player !== mediaPlayer` check first. That order matters: if the user has already moved on to another track, a late failure of the old request must neither show a toast nor push the new player into `ERROR`. `failedAudio` is cleared whenever a new open begins, and it is assigned before `state`, since a state callback that runs synchronously could call `restart()` straight away.

Take a fetch that returns null. At present the toast appears, `state` stays `IDLE`, and a following `restart()` ends in the logging branch. With the change, `state` becomes `ERROR`, and `restart()` calls `start(failedAudio, true)`, which asks for the URL again. If the fetch throws an `IOException` instead, the exception currently leaves the coroutine. With the change it is traced, and the outcome is the same toast and the same `ERROR` state.

The controller calls `player.restart()`, so its resume path gains the retry without any change there. Observers will now receive `ERROR` for a failed fetch, and it still has to be checked that none of them assumes `currentAudio` is non-null in that state. Tests should pin down the null and the throwing fetch, a retry that requests the same file, a failure that arrives after a newer player exists, and a replay after `COMPLETED` that still uses `currentAudio`.

@@ -66,6 +66,12 @@
         private set
 
     /**
+     * The file whose URL could not be fetched, kept so that restart() can retry it. currentAudio
+     * stays null in that case, because nothing was opened and there is no play cursor to save.
+     */
+    private var failedAudio: AudioFileObject? = null
+
+    /**
      * 监听mediaPlayer的缓冲百分比，用于更新UI的seekbar
      */
     var bufferPercent = 0
@@ -218,15 +224,27 @@
 
     fun openMediaPlayer(audioFile: AudioFileObject) {
         val player = mediaPlayer
+        failedAudio = null
         // The coroutine runs on the main thread, so the listeners and state writes below stay on
         // the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
-            val result = MediaUrlUpdateHelper.getAudioUrl(audioFile)
+            val result = try {
+                MediaUrlUpdateHelper.getAudioUrl(audioFile)
+            } catch (e: Exception) {
+                // Handled below like a missing URL, after the stale request check.
+                trace(TAG, "获取播放地址发生错误", e)
+                null
+            }
             // If start() built a newer player while the URL was loading, this result belongs to a
-            // stale request and is dropped.
+            // stale request and is dropped, whether it succeeded or failed.
             if (player !== mediaPlayer) return@launch
             if (result == null) {
                 CustomToast.showToast(ContextUtils.getString(R.string.preview_audio_url_failed))
+                // Set before the state, because the state setter notifies its callback
+                // synchronously and that callback may call restart().
+                failedAudio = audioFile
+                state = PlayerState.ERROR
+                trace(TAG, "getAudioUrl failed ——> STATE_ERROR")
                 return@launch
             }
             val audioUrl = result.first
@@ -400,7 +418,8 @@
             }
         } else if (state === PlayerState.COMPLETED || state === PlayerState.ERROR) {
             /** 错误状态或播放完毕再次点击时，从头开始播放 */
-            start(currentAudio, true)
+            // currentAudio is null when the URL fetch failed, so the failed file is retried.
+            start(currentAudio ?: failedAudio, true)
         } else {
             trace(TAG, "MediaPlayer在state == ${state}时不能调用restart()方法.")
         }
